The song screen tests leave two gaps. The unlock checks only look at the one button they expect to change. A button that unlocks too early, or a tapped button that becomes enabled again, would go unnoticed. Pressing back is covered only 5 s into the final window. Nothing checks that leaving during the intro or an earlier window stops the end dialog from appearing later. The tests should check every animal button at each checkpoint, and should cover back at every stage of the song, because a stray dialog over the menu is a visible fault.

The first test opens the song screen from the menu and idles 11 s. It asserts that `ANIMALS[0]` is disabled, idles 1.1 s more, and enters the loop. On each pass it asserts that the current button is enabled and taps it. It then asserts that this button is disabled and that the right clip from `CLIPS` is loaded. It idles one second short of the window and asserts that the next button is still locked, if one exists. Every enabled-state check looks at a single button. Nothing looks at the other five at any of these moments.

That is a real hole for a screen whose whole job is to open the animals one at a time. Take the first checkpoint at 11 s. Suppose the screen wrongly enabled `imageButtonhoroz` at start-up. `ANIMALS[0]` is still disabled, so the present assertion passes and the loop carries on. The fault would only show if it also broke the sequence. A tapped button that re-enables at a later step would also slip through, because after its own tap no line reads that button again. I want each checkpoint to state the full expected picture: exactly one enabled button, or none.

I prefer a small helper, `assertOnlyEnabled(song, index)`, over more assertTrue and assertFalse lines. It walks all of `ANIMALS` and asserts, with a message naming the index, that each button is enabled exactly when its index equals `index`. Index -1 means every button is locked. This keeps the loop as short as it is today, and each call replaces one narrower assertion. No check is loosened: every button the old lines looked at is still checked in the same state, alongside the others.

With the helper, the first test checks the state at 0 s, right after opening, and again at 11 s. Both times every button must be locked. At the top of each pass only button `i` may be enabled. Right after the tap none may be. One second before the window ends none may be either. That last check covers the final pass too, so horoz is confirmed still locked after its own tap, which the old `if (i + 1 < ANIMALS.length)` guard skipped entirely. The header comment and the two inline comments now say the next button is locked. I reword them to say every button is locked, and that 1.1 s later the next one alone unlocks.

For i = 2 the window is 17, so the loop idles 16 000 ms after tapping domuz. Today that checks only that koyun is disabled. Under the new lines it checks all six buttons. Inek, at, and domuz are already tapped, and koyun, ordek, and horoz are not yet unlocked. Any of them being enabled fails with a message such as "animal 4".

The second gap is back handling. `backInTheLastStepLeavesNoDialogBehind` plays through all six taps and waits 5 s into the 15 s horoz window. It then presses back, destroys the activity, idles 15 s, and asserts that no dialog was shown. That covers one moment. The end dialog is the last step of a chain that starts with the intro clip. If back only cancelled the pending step in the final window, a press during the intro or the at window could still let the chain run on. The dialog would then appear well after the user has left. The present test cannot see that.

I cover every earlier stage with a loop inside one new test. This matches how the first test already opens the screen several times in a row. The tap-through part of the existing back test is what I need for each stage, so I pull it into a helper, `tapThrough(song, taps)`. It taps the first `taps` animals, each 100 ms after it unlocks. The first wait is 12 100 ms, and each later wait is the previous window in ms plus 100. No wait follows the last tap.

With `taps` equal to `ANIMALS.length` the helper makes exactly the same calls as the loop it replaces. It waits 12 100 ms, then makes six taps with waits of 27 100, 27 100, 17 100, 27 100 and 27 100 ms between them. So the existing test keeps its exact timing and assertion. Its comment about the waits moves into the helper's doc.

The new test runs `taps` from 0 to 5. With 0 it presses back 5 s into the intro, well before the first unlock, which the first test's comment places between 11 and 12.1 s. With 1 to 5 it presses back 5 s into the window of the last tapped animal. The shortest window in `WINDOWS` is 15 s, so 5 s always falls inside the window. The last window, taps equal to 6, is left to the existing test.

After destroying the activity the new test must wait longer than anything still pending could need, not just one window. A helper `wholeSong()` sums 12 100 ms and each window plus 100 ms. With the present table that is 12 100 + 140 000 + 600 = 152 700 ms. It is derived from `WINDOWS`, so changing a clip length keeps the wait correct. The assertion carries the tap count in its message, so a failure says which stage leaked.

Only `ShadowDialog.getLatestDialog()` is asserted after destruction. That is the outward fault the task is about, and it is what the existing back test already checks. I could also assert that buttons stay locked after back. That would depend on how the screen cancels its timers, which probably happens in `onBackPressed` or `onDestroy` but still has to be checked, and I am not pinning that detail. Within one test no dialog is ever shown, so the latest dialog stays null across iterations. Robolectric resets it between tests. No new imports are needed. `assertEquals` and `assertNull` already come from `org.junit.Assert`, including their message overloads. The boolean comparison resolves through the Object overload.

@@ -1,9 +1,10 @@
 /*
  * Follows the song screen. The intro clip ses1 plays, then six animal buttons unlock one at a
  * time. Each tap disables its button and plays its own clip. After the last window an end dialog
- * offers the menu or a replay. WINDOWS gives each clip's window in seconds: the next button is
- * still locked one second before a window ends and unlocked 1.1 seconds later. The second test
- * checks that back in the last window leaves no dialog.
+ * offers the menu or a replay. WINDOWS gives each clip's window in seconds: every button is
+ * locked one second before a window ends, and 1.1 seconds later the next one alone is unlocked.
+ * The second test checks that back in the last window leaves no dialog; the third checks the
+ * same for back during the intro and in every earlier window.
  */
 package com.valnofen.oldmacdonaldsfarm;
 
@@ -39,24 +40,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the animal at index is the only enabled button; -1 means all are locked.
+     */
+    private static void assertOnlyEnabled(MainActivity song, int index) {
+        for (int j = 0; j < ANIMALS.length; j++) {
+            assertEquals("animal " + j, j == index, song.findViewById(ANIMALS[j]).isEnabled());
+        }
+    }
+
+    /**
+     * Taps the first taps animals, each 100 ms after it unlocks: 12.1 s brings the first unlock
+     * and each later wait is the previous window plus 100 ms. No wait follows the last tap.
+     */
+    private static void tapThrough(MainActivity song, int taps) {
+        for (int i = 0; i < taps; i++) {
+            idle(i == 0 ? 12100 : WINDOWS[i - 1] * 1000 + 100);
+            song.findViewById(ANIMALS[i]).performClick();
+        }
+    }
+
+    /**
+     * Milliseconds that cover the intro and every window, each with 100 ms to spare.
+     */
+    private static long wholeSong() {
+        long total = 12100;
+        for (int window : WINDOWS) {
+            total += window * 1000 + 100;
+        }
+        return total;
+    }
+
     @Test
     public void animalsUnlockInOrderThenTheDialogLeadsOut() throws Exception {
         MainActivity song = FromMenu.open(R.id.button3, MainActivity.class);
         assertEquals(R.raw.ses1, shadowOf(song.player).getSourceResId());
-        // At 11 s the first animal is still locked; by 12.1 s it is enabled.
+        assertOnlyEnabled(song, -1);
+        // At 11 s every animal is still locked; by 12.1 s the first one alone is enabled.
         idle(11000);
-        assertFalse(song.findViewById(ANIMALS[0]).isEnabled());
+        assertOnlyEnabled(song, -1);
         idle(1100);
         for (int i = 0; i < ANIMALS.length; i++) {
-            assertTrue(song.findViewById(ANIMALS[i]).isEnabled());
+            assertOnlyEnabled(song, i);
             song.findViewById(ANIMALS[i]).performClick();
-            assertFalse(song.findViewById(ANIMALS[i]).isEnabled());
+            assertOnlyEnabled(song, -1);
             assertEquals(CLIPS[i], shadowOf(song.player).getSourceResId());
-            // For i = 2, WINDOWS is 17, so 16 s after the tap the next button is still locked.
+            // For i = 2, WINDOWS is 17, so 16 s after the tap every button is still locked.
             idle(WINDOWS[i] * 1000 - 1000);
-            if (i + 1 < ANIMALS.length) {
-                assertFalse(song.findViewById(ANIMALS[i + 1]).isEnabled());
-            }
+            assertOnlyEnabled(song, -1);
             // No dialog appears until the last window has passed.
             assertNull(ShadowDialog.getLatestDialog());
             idle(1100);
@@ -93,13 +124,7 @@
     public void backInTheLastStepLeavesNoDialogBehind() throws Exception {
         ActivityController<MainActivity> screen = FromMenu.build(R.id.button3, MainActivity.class).setup();
         MainActivity song = screen.get();
-        // 12.1 s brings the first unlock; each later wait is its window plus 100 ms.
-        idle(12100);
-        for (int i = 0; i < ANIMALS.length - 1; i++) {
-            song.findViewById(ANIMALS[i]).performClick();
-            idle(WINDOWS[i] * 1000 + 100);
-        }
-        song.findViewById(ANIMALS[ANIMALS.length - 1]).performClick();
+        tapThrough(song, ANIMALS.length);
         idle(5000);
         // Back 5 s into the last 15 s window, then destroy; the 15 s that follow must not raise
         // the end dialog.
@@ -108,4 +133,21 @@
         idle(15000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backInAnyEarlierStepLeavesNoDialogBehind() throws Exception {
+        // taps = 0 presses back 5 s into the intro, well before the first unlock; otherwise back
+        // comes 5 s into the window of the last tapped animal. Every window lasts at least 15 s.
+        for (int taps = 0; taps < ANIMALS.length; taps++) {
+            ActivityController<MainActivity> screen = FromMenu.build(R.id.button3, MainActivity.class).setup();
+            MainActivity song = screen.get();
+            tapThrough(song, taps);
+            idle(5000);
+            song.onBackPressed();
+            screen.pause().stop().destroy();
+            // Wait out the whole song, more than any step still pending could need.
+            idle(wholeSong());
+            assertNull("back after " + taps + " taps", ShadowDialog.getLatestDialog());
+        }
+    }
 }
